The English texts in the part structure bundle give translators almost no context. Placeholder meanings appear, if at all, only in Javadoc. One-word labels such as "Default" or "Option" can be read several ways, commands and where-used titles are unexplained, and several English texts occur under two keys with nothing linking them, so their translations can drift apart. Please give translators structured guidance for these entries: what each placeholder holds, how the ambiguous wording is meant, and which keys share a text. Every key, field name and displayed English text must stay exactly as it is today.

This class has one job, which is to hold English texts that other locales repeat under the same keys. The quality of those other locales depends on what a translator can learn from an entry. At present most of the entries concerned here offer a key and an RBEntry string and nothing else, so the translator has to guess from a key suffix what kind of text it is.

The placeholders are the clearest case. "Cannot delete object {0}." has a Javadoc saying that {0} takes the first argument and must keep its index, but not what that argument is. "Cannot save object {0}" directly below it has the same placeholder and no remark at all. The removal message goes up to {3}, and its Javadoc counts the placeholders without describing any of them.

The second gap is wording that English leaves open. "Edit" can be a noun or a verb. "Default" is an adjective with its noun missing, and its key DEFAULT_VIEW shows that the noun is a view. Spanish and German both need that noun to choose an ending. "Option" and "Version" are plain nouns, but each has a neighbour it must not be confused with. "Where Used" at the head of a table title looks like the start of a question and is really a fixed noun phrase.

The third gap is repetition. Five English texts occur under two keys each: the view title and heading, the update title and heading, the identification group title, the variations group title, and "Part Version". The identification pair has a Javadoc, but it warns about letter case in lookups and does not say that the texts should be translated alike. The other four pairs say nothing. A translator who meets the two halves at different times can easily choose two different phrases for one concept.

The platform's resource package already has a place for this. Beside RBEntry it provides RBComment for a note on the entry and a numbered RBArgComment for each placeholder. I use those, because a note attached to the entry in a fixed form can be checked by index and can be picked up by tooling. Whether the localisation process in use here extracts them is something I still have to confirm. If it does not, the notes remain readable in the source, right beside the text they explain.

The obvious alternative is to write more Javadoc, since the class already does so in places. I decide against it for translator guidance, because a paragraph of Javadoc has no link to a particular index and nothing can tell whether {2} has been covered. Javadoc stays where it speaks to programmers: the remark about the two keys that differ only in their first letter is about lookups, so it keeps its place. The fallback remark on partUsedby_MSG stays as well, shortened because the argument now has its own description.

Another tempting route is to merge the repeated texts so that each exists once. That would break callers. Keys are looked up as literal strings: the PDF variations generator asks for partSelectedOptionsValue_LBL that way, and the link service raises partUsedby_MSG by its key. I assume the duplicated keys have callers of the same sort. Cross-references give translators the consistency without taking a key away from anyone.

For the removal message I have to be careful about what I claim. The English text is "You cannot remove Part [{0}], because it is associated to Specifications {1}{2}{3}", so {0} is the part and the other three together follow the word Specifications with nothing between them. The text does not say how the caller divides the specifications among those three. I therefore describe them as the first, second and third piece of that text, and record that English puts no separator between them. A translator who added commas there might double ones the caller already supplies.

An example shows that the displayed result does not move. Take the arguments P-100, A, a comma with a space, and B for the removal message. Today the formatted text is "You cannot remove Part [P-100], because it is associated to Specifications A, B". With the notes in place the RBEntry string is the same character for character, so the result is the same. The difference is that index 0 now has a description saying it is the part, where before there was only a count of four placeholders.

A second example is DEFAULT_VIEW. A lookup gives "Default" today and gives "Default" afterwards. What a Spanish translator has today is that single word and a key. Afterwards the entry also says that the word describes a view, that the noun is not shown, and that the translation should agree with the local word for view. That is enough to settle the ending.

Commands deserve the same treatment as one-word labels. "Add Existing Parts", "Remove Selected Parts" and "Edit" are things the user tells the program to do, and some languages set them as infinitives and others as imperatives. The notes say they are commands and leave the form to the translator. The confirmation question about removing a part from the specification gets a note that it must remain a question, and that it concerns the link and not deletion of the part, which is how I read its wording and its key.

The suffixes need some interpretation. I read _PG_TLE as a page title, _PG_HEAD as a heading on the page, and _GRP_TLE as the title of a group of fields. The paired view and update keys fit that reading, and it is probably right, but the pages themselves are where it should be checked. If one turns out differently, only a note has to be corrected and no displayed text is affected.

The compile-time demands are small. Five annotation types need importing, and the longer notes are joined from string literals with a plus sign, which remains a constant expression and is therefore allowed as an annotation value. The class Javadoc should state the convention, including that notes are not part of what a lookup returns, so that whoever adds the next placeholder knows a description belongs with it.

A test should pin down two things. First, each key still resolves to its present English text, including the missing period in "Cannot save object {0}" and both spellings of the identification key. Second, the notes stay complete: every index found in an RBEntry string has the RBArgComment of that number, and two entries with equal text name each other's key. The second check can use reflection only if these annotations are kept at run time, which I have to verify. Otherwise it has to read the source.

@@ -8,6 +8,11 @@
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBArgComment2;
+import wt.util.resource.RBArgComment3;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -15,19 +20,30 @@
 /**
  * The same identifier appears on every locale variant of this bundle and ties them together as one
  * family.
+ * <p>
+ * Notes for translators sit in annotations beside the text they explain. RBComment says what kind
+ * of text an entry is or how its wording is meant, and each numbered RBArgComment describes the
+ * value that fills the placeholder with the same index. Where one English text occurs under two
+ * keys, each note names the other key, so that both can be translated alike. The notes are not
+ * part of the text that a lookup returns.
  */
 @RBUUID("com.calrinor.wc.resource.PartStructRB")
 public final class PartStructRB extends WTListResourceBundle {
-	/**
-	 * {0} takes the first formatting argument, and each translation has to keep that same index.
-	 */
 	@RBEntry("Cannot delete object {0}.")
+	@RBComment("Error message for a delete that failed."
+			+ " The translation must keep the index of the placeholder.")
+	@RBArgComment0("The object that could not be deleted.")
 	public static final String PRIVATE_CONSTANT_0 = "cannotDeleteObject_MSG";
 
 	@RBEntry("Cannot save object {0}")
+	@RBComment("Error message for a save that failed."
+			+ " The translation must keep the index of the placeholder.")
+	@RBArgComment0("The object that could not be saved.")
 	public static final String PRIVATE_CONSTANT_1 = "cannotSave_MSG";
 
 	@RBEntry("Version")
+	@RBComment("Label, a noun."
+			+ " The longer text Part Version has its own keys, PART_VERSION and partVersion_LBL.")
 	public static final String PRIVATE_CONSTANT_2 = "version_LBL";
 
 	@RBEntry("Part Name")
@@ -38,12 +54,18 @@
 	public static final String PRIVATE_CONSTANT_4 = "partNumber_LBL";
 
         @RBEntry("Add Existing Parts")
+        @RBComment("Command that the user chooses."
+                + " Use the form that commands normally take in the target language.")
         public static final String PRIVATE_CONSTANT_5 = "add_PART";
 
         @RBEntry("Remove Selected Parts")
+        @RBComment("Command that the user chooses. It acts on the parts the user has selected."
+                + " Use the form that commands normally take in the target language.")
         public static final String PRIVATE_CONSTANT_6 = "remove_PART";
 
         @RBEntry("View Specification to Part")
+        @RBComment("Page title; View is a verb."
+                + " Same English text as viewPartToSpec_PG_HEAD, translate both alike.")
         public static final String PRIVATE_CONSTANT_7 = "viewPartToSpecLink_PG_TLE";
 
 
@@ -51,9 +73,13 @@
 	public static final String PRIVATE_CONSTANT_8 = "noPartInProduct_MSG";
 
         @RBEntry("Edit")
+        @RBComment("Button label. A verb, not a noun."
+                + " Use the form that commands normally take in the target language.")
         public static final String PRIVATE_CONSTANT_9 = "edit_Btn";
 
         @RBEntry("View Specification to Part")
+        @RBComment("Heading on the page; View is a verb."
+                + " Same English text as viewPartToSpecLink_PG_TLE, translate both alike.")
         public static final String PRIVATE_CONSTANT_10 = "viewPartToSpec_PG_HEAD";
 
         /**
@@ -62,28 +88,45 @@
          * use the exact spelling.
          */
         @RBEntry("Specification to Part Identification")
+        @RBComment("Title of a group of fields."
+                + " Same English text as partToSpecIdentification_Grp_Tle (small first letter),"
+                + " translate both alike.")
         public static final String PRIVATE_CONSTANT_11 = "PartToSpecIdentification_Grp_Tle";
 
 
         @RBEntry("Specification to Part Variations")
+        @RBComment("Title of a group of fields."
+                + " Same English text as partToSpecDimensions_GRP_TLE, translate both alike.")
         public static final String PRIVATE_CONSTANT_12 = "PartToSpecVariations_Grp_Tle";
 
         @RBEntry("Product Size Definition")
         public static final String PRIVATE_CONSTANT_13 = "PSD_LBL";
 
         @RBEntry("Specification to Part Identification")
+        @RBComment("Title of a group of fields."
+                + " Same English text as PartToSpecIdentification_Grp_Tle (capital first letter),"
+                + " translate both alike.")
         public static final String PRIVATE_CONSTANT_14 = "partToSpecIdentification_Grp_Tle";
 
         @RBEntry("Where Used in FlexPLM Products for All Part Revisions")
+        @RBComment("Table title. Where Used is a noun phrase for the places that use a part,"
+                + " not a question. FlexPLM is a product name and is not translated."
+                + " Word it like WHEREUSED_SPECIFICATION_TABLELABEL and WHEREUSED_BOM_TABLELABEL.")
         public static final String WHEREUSED_TABLELABEL ="WHEREUSED_TABLELABEL";
 
         @RBEntry("Default")
+        @RBComment("Describes a view; the noun itself is not shown."
+                + " Make the translation agree with the word used for view.")
         public static final String DEFAULT_VIEW = "DEFAULT_VIEW";
 
         @RBEntry("Part Version")
+        @RBComment("Label, a noun phrase: the version of a part."
+                + " Same English text as partVersion_LBL, translate both alike.")
         public static final String PART_VERSION = "PART_VERSION";
 
         @RBEntry("Update Specification to Part")
+        @RBComment("Page title; Update is a verb."
+                + " Same English text as updatePartToSpec_PG_HEAD, translate both alike.")
 	public static final String updatePartToSpec_PG_TLE = "updatePartToSpec_PG_TLE";
 
         /**
@@ -98,29 +141,41 @@
         public static final String specPartLinkSize2Val_LBL = "specPartLinkSize2Val_LBL";
 
         @RBEntry("Do you want to remove this Part from the Specification?")
+        @RBComment("Confirmation question; it must remain a question."
+                + " It is about taking the part off the specification, not about deleting the part.")
 	public static final String removePartToSpecLink_LBL = "removePartToSpecLink_LBL";
 
         @RBEntry("Part Version")
+        @RBComment("Label, a noun phrase: the version of a part."
+                + " Same English text as PART_VERSION, translate both alike.")
 	public static final String partVersion_LBL = "partVersion_LBL";
 
         @RBEntry("Update Specification to Part")
+        @RBComment("Heading on the page; Update is a verb."
+                + " Same English text as updatePartToSpec_PG_TLE, translate both alike.")
 	public static final String updatePartToSpec_PG_HEAD = "updatePartToSpec_PG_HEAD";
 
         @RBEntry("Specification to Part Variations")
+        @RBComment("Title of a group of fields."
+                + " Same English text as PartToSpecVariations_Grp_Tle, translate both alike.")
 	public static final String partToSpecDimensions_GRP_TLE = "partToSpecDimensions_GRP_TLE";
 
-        /**
-         * Uses four indexed placeholders, {0} through {3}, filled by index from the caller's
-         * arguments. Translations may move them within the sentence, but they must keep all four
-         * indexes.
-         */
         @RBEntry("You cannot remove Part [{0}], because it is associated to Specifications {1}{2}{3}")
+        @RBComment("Error message. Placeholders may move within the sentence, but all four indexes"
+                + " must be kept. The last three belong together, in this order, and the English"
+                + " text puts no separator between them.")
+        @RBArgComment0("The part that cannot be removed.")
+        @RBArgComment1("First piece of the text that follows the word Specifications.")
+        @RBArgComment2("Second piece of that text, directly after the first.")
+        @RBArgComment3("Third piece of that text, directly after the second.")
 	public static final String cannotRemovePart_MSG = "cannotRemovePart_MSG";
 
     @RBEntry("User Selected Variation Options:")
 	public static final String partSelectedOptions_LBL = "partSelectedOptions_LBL";
 
     @RBEntry("Option")
+    @RBComment("Label, a noun: the name of a variation option."
+            + " The value chosen for it is labelled by partSelectedOptionsValue_LBL.")
 	public static final String partSelectedOptionsName_LBL = "partSelectedOptionsName_LBL";
 
     /**
@@ -141,6 +196,9 @@
 	*/
 
 	 @RBEntry("Where Used in FlexPLM Specifications for All Part Revisions")
+     @RBComment("Table title. Where Used is a noun phrase for the places that use a part,"
+             + " not a question. FlexPLM is a product name and is not translated."
+             + " Word it like WHEREUSED_TABLELABEL and WHEREUSED_BOM_TABLELABEL.")
      public static final String WHEREUSED_SPECIFICATION_TABLELABEL ="WHEREUSED_SPECIFICATION_TABLELABEL";
 
 
@@ -155,12 +213,17 @@
     public static final String BOM_NAME ="BOM_NAME";
 
 	 @RBEntry("Where Used in FlexPLM BOM for All Part Revisions")
+     @RBComment("Table title. Where Used is a noun phrase for the places that use a part,"
+             + " not a question. FlexPLM is a product name and is not translated."
+             + " Word it like WHEREUSED_TABLELABEL and WHEREUSED_SPECIFICATION_TABLELABEL.")
      public static final String WHEREUSED_BOM_TABLELABEL ="WHEREUSED_BOM_TABLELABEL";
 
     /**
-     * Like cannotDeleteObject_MSG, this takes one argument at {0}. Its text here is the fallback
-     * for any locale whose bundle lacks this key.
+     * The text here is the fallback for any locale whose bundle lacks this key.
      */
     @RBEntry("A referential integrity violation occurred for this operation. Cannot delete {0} because it is used by other data.")
+    @RBComment("Error message for a delete that is refused because other data still uses the object."
+            + " The translation must keep the index of the placeholder.")
+    @RBArgComment0("The object that cannot be deleted.")
 	public static final String partUsedby_MSG = "partUsedby_MSG";
 }
